The speed/clicker tab header can only change tabs when the user taps one. Code that hosts it cannot ask which tab is currently active, and it cannot switch to the "连点器" tab itself. Restoring a previous choice, or opening straight onto the clicker page, therefore needs a simulated tap. A simulated tap always fires the selection callback. The header should let callers read the active tab index (0 or 1) and select a tab from code. Callers should choose whether the listener hears about that selection. The appearance must match a tap, and unknown indexes must be refused.

Today the view builds its two TextViews as local variables in the constructor. The only things that keep hold of them are the two click lambdas, which pass both tabs into selectFirstTab or selectSecondTab. Those private methods set the selected flags and the text colours, and they call the listener with 0 or 1. When construction finishes, tab1 is selected and tab2 is not, and nothing is reported. There is no public way to reach either tab afterwards. The selection state exists only inside the views.

That leaves two gaps. A host such as SpeedDialog creates the view and registers a listener with setOnTitleTabSelect. If it wants to know what is selected, it has to mirror every callback in its own variable. If it wants the second tab preselected, for example when the dialog is rebuilt after the user last chose the clicker, it cannot do that at all. Its only option is reaching into the children and calling performClick. That also fires onTabSelected(1), which the host may not want while it is only restoring state.

I want two public methods: a getter for the active index and a setter that takes the index and a notify flag. For this, the view has to keep references to what it builds. I add three final fields: the two tabs and the Activity that ThemeColors.getTextColorForState is already called with. I assign them at the end of the constructor, after the initial setSelected calls. The lambdas keep capturing the locals, so click handling is unchanged. The comment there saying no listener is called stays true.

I considered storing a separate int for the selected position. That would mean touching both private select methods and keeping a second copy of state in step with the views. The tabs already carry that state. getSelectedTab returns 1 when secondTab.isSelected() is true and 0 otherwise. The answer then follows clicks, the constructor's initial state and the new setter without extra bookkeeping.

For the setter with notify true, I route through the existing selectFirstTab and selectSecondTab. A programmatic selection then behaves exactly like a tap, including the quirk that selectSecondTab calls the listener before it updates the text colours. I don't want to quietly change that order for one path. With notify false, I set both selected flags and both text colours directly, using the same getTextColorForState calls, and never touch the listener. Changing the private methods to take a flag would have meant editing the lambdas too, with no gain for click behaviour.

For edge cases, an index other than 0 or 1 throws IllegalArgumentException instead of silently selecting the first tab. With only two tabs, a bad value is a caller bug. Selecting the tab that is already active is allowed. It restyles both tabs and, with notify true, calls the listener again, just as tapping an already selected tab does now. With a null listener and notify true, the existing null check in the private methods covers it. The view passed to those methods is the target tab, though they don't use it.

For a worked example, take a fresh view. Today getSelectedTab doesn't exist, and the only way to show the clicker tab is a click that calls onTabSelected(1). With the new lines, setSelectedTab(1, false) leaves tab1 unselected with the colour for false and tab2 selected with the colour for true. The listener is never called, and getSelectedTab() then returns 1. A later setSelectedTab(0, true) goes through selectFirstTab, so the listener receives 0 and getSelectedTab() returns 0. A call of setSelectedTab(2, false) throws with the message "Unknown tab position: 2" and leaves the tabs untouched.

A test should pin down several things. The getter returns 0 right after construction. It follows both user clicks and programmatic selection. notify false never reaches the listener, and notify true delivers exactly one callback with the right index. Text colours after a programmatic selection match those after the equivalent tap. Out-of-range positions throw. I also update the class comment so it says the tab can also be queried or switched from code, with a choice of whether to fire the callback.

@@ -29,11 +29,18 @@
  * <p>
  * 水平排列的两个标签按钮：调速器和连点器。
  * 点击切换当前选中 Tab，并通过回调通知监听器。
+ * 也可通过代码查询或切换当前选中的 Tab，并选择是否触发回调。
  * 支持自定义圆角样式（根据业务渠道调整圆角位置）。
  */
 public class SpeedTabView extends ScreenScaleLayout {
     /** Tab 选择监听器 */
     public OnTitleTabSelectListener listener;
+    /** 第一个 Tab（调速器） */
+    private final TextView firstTab;
+    /** 第二个 Tab（连点器） */
+    private final TextView secondTab;
+    /** 用于获取主题色的上下文 */
+    private final Activity activity;
 
     /**
      * 构造标签切换视图
@@ -87,6 +94,9 @@
         // The initial selection matches the colours set above. No listener is called here.
         tab1.setSelected(true);
         tab2.setSelected(false);
+        firstTab = tab1;
+        secondTab = tab2;
+        activity = context;
     }
 
     /**
@@ -109,6 +119,40 @@
     public void setOnTitleTabSelect(OnTitleTabSelectListener listener) {
         // Only one listener is kept, and a later call replaces it.
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的 Tab 索引
+     *
+     * @return 0=调速器，1=连点器
+     */
+    public int getSelectedTab() {
+        return secondTab.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * 以代码方式选中指定 Tab
+     * <p>
+     * 与点击效果一致地更新选中状态和文字颜色；notify 为 true 时按点击时的顺序触发回调，
+     * 为 false 时只更新界面（例如恢复上次的选择时）。
+     *
+     * @param position 要选中的 Tab 索引（0=调速器，1=连点器）
+     * @param notify   是否通知监听器
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        TextView target = position == 0 ? firstTab : secondTab;
+        if (notify) {
+            if (position == 0) selectFirstTab(firstTab, secondTab, activity, target);
+            else selectSecondTab(firstTab, secondTab, activity, target);
+            return;
+        }
+        firstTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
+        firstTab.setTextColor(Color.parseColor(ThemeColors.getTextColorForState(activity, position == 0)));
+        secondTab.setTextColor(Color.parseColor(ThemeColors.getTextColorForState(activity, position == 1)));
     }
 
     /**
